Column labels, names, schema, table and catalog names in the wrapped result-set metadata already go through the charset conversion, but the column type name never does. For user-defined types (distinct types, structs, domains) whose names contain non-ASCII characters, callers get back the same garbled text that the other getters were built to fix. A caller should be able to ask, when obtaining the wrapped metadata, for type names to be converted as well. Existing callers that do not ask must see exactly today's behaviour: unconverted type names, and an already-wrapped object returned as it is.

Today the decorator converts five kinds of text through charset.convertOut: column label, column name, schema name, table name and catalog name. Everything else is passed straight through from the driver's metadata. getColumnTypeName says so itself in its comment: unlike the five name getters, the type name comes back exactly as the driver gives it. For built-in SQL types that is harmless, because names like VARCHAR or NUMBER are plain ASCII and survive reinterpretation between ASCII-compatible charsets unchanged. For user-defined types the name is an identifier the schema author chose, and it is stored and transmitted in the same database charset as table and column names. If the connection needs label conversion, it needs type-name conversion for those types too.

A concrete case makes the gap clear. Take a charset configured from ISO8859-1 to GBK and a column of a user type named 金额. In GBK those two characters are the bytes BD F0 B6 EE. A driver reading them as Latin-1 returns the four-character string ½ð¶î. getColumnLabel on a column with a similarly named label gives back the repaired text, because convertOut turns those bytes back into GBK, going by what its field comment describes. getColumnTypeName, under the present lines, returns ½ð¶î unchanged. Code that branches on the type name, or shows it to a user, sees garbage.

I do not want to turn conversion on for everyone. Some drivers already return type names correctly even when they mangle labels, and for them an unconditional convertOut would damage names that are fine today. I18nSQLProxy calls the two-argument getInstance for every metadata object it hands out, and the existing test only checks that the result is an I18nResultSetMetaData. Both rely on the current behaviour. So the conversion has to be an opt-in, chosen per wrapper, with the default left off.

The natural place to choose is the factory, since the constructor is private and getInstance is already the one entry point. I add a three-argument getInstance that takes a boolean for type-name conversion. The two-argument form keeps its body, including the early return for objects that are already wrapped. It now builds the wrapper with the flag set to false, which is exactly what it produces today. I keep the new overload synchronized like the existing one so the two stay consistent, even though neither keeps any shared state.

The interesting case is a three-argument call that receives metadata already wrapped. Returning it unchanged, as the two-argument form does, would silently drop the caller's request whenever the existing wrapper has the other setting. Wrapping it again would convert the five names twice, which is exactly what the existing instanceof check was written to prevent. So when the settings already match I return the wrapper as it is. When they differ I build a fresh wrapper around the inner driver metadata and the inner charset. Since that is the same class, I can read those private fields directly. Reusing the inner charset matters: the caller's charset argument is ignored for already-wrapped input, as it already is today. The label conversion then stays exactly what it was, and no name is converted twice.

The instance itself gains one private boolean next to rsmd and charset, set in the constructor and never changed afterwards. That matches the file's note that each instance's state is fixed at construction. getColumnTypeName fetches the driver's type name once into a local and applies convertOut only when the flag is set. The comment in getColumnLabel tells me a null label stays null through convertOut, so the same probably holds for a null type name. I keep that promise in the comment on getColumnTypeName rather than adding a separate null check, which would differ from how the other five getters are written.

I also add a small read-only accessor for the flag. Code that receives a ResultSetMetaData from the proxy only knows it is an I18nResultSetMetaData. Without the accessor it has no way to tell whether type names in front of it were converted, other than calling getInstance again. The accessor carries a bilingual-style javadoc header like the other members so it fits the file.

Other getters stay as they are. getColumnClassName returns a Java class name, which comes from the Java side rather than from the database charset, so converting it would gain nothing. The numeric and boolean getters carry no text. unwrap and isWrapperFor need no change. They test interfaces on this object and then delegate to the driver's metadata, and the new field plays no part in either.

Two comments become false and have to be mended. The file-level comment says type name and class name come straight from the driver, that an already-wrapped object is returned unchanged, and that each instance holds only the metadata and the charset. Each of those now needs its qualification. The comment inside getColumnTypeName has to say the driver's text is returned as is unless conversion was requested.

With the example above and the flag off, getColumnTypeName still returns ½ð¶î, so the proxy's path is untouched. With getInstance(rsmd, charset, true) the same column gives 金额, assuming convertOut behaves as its field comment describes. For a built-in type such as VARCHAR both settings return VARCHAR, since the ASCII bytes mean the same in both charsets. Passing a wrapper created with the flag on to getInstance(wrapper, charset, true) returns that same wrapper. Passing it with false returns a new wrapper whose labels are converted once and whose type names are not.

Tests should pin these down. The two-argument factory must still return an already-wrapped object identically and leave type names untouched. The three-argument factory with true must convert a non-ASCII type name and return null for a null one. A built-in ASCII type name must come through identically under either setting. The rewrap case must check two things: the returned object is a different instance with the requested setting, and a converted column label is not converted a second time. That comes down to comparing getColumnLabel on the original wrapper and on the rewrapped one.

Nothing stored or sent to the server changes. This is read-side metadata only, so no protocol or saved format is affected by the new option.

@@ -1,10 +1,12 @@
 /*
  * Decorates a JDBC ResultSetMetaData so that column label, column name, schema, table and catalog
- * names pass through I18nCharset.convertOut. Counts, flags, sizes, numeric types, type name and
- * class name come straight from the driver. getInstance is the entry point, and I18nSQLProxy uses
- * it when a wrapped call returns result-set metadata. An object already of this type is returned
- * unchanged. Each instance holds only the driver's metadata and the charset, both fixed at
- * construction.
+ * names pass through I18nCharset.convertOut. Counts, flags, sizes, numeric types and class name
+ * come straight from the driver; the type name does too unless type-name conversion is switched
+ * on for the instance. getInstance is the entry point, and I18nSQLProxy uses it when a wrapped
+ * call returns result-set metadata. The two-argument form returns an object already of this type
+ * unchanged; the three-argument form does so only if its type-name setting already matches.
+ * Each instance holds only the driver's metadata, the charset and the type-name setting, all
+ * fixed at construction.
  */
 package com.belvotix.db.i18n;
 
@@ -28,6 +30,12 @@
 	 * bytes of a name the driver returned are reinterpreted as GBK.
 	 */
 	private I18nCharset charset = null;
+
+	/**
+	 * Whether getColumnTypeName also passes through charset.convertOut. Off by default, so type
+	 * names normally come back exactly as the driver gives them.
+	 */
+	private boolean convertTypeName = false;
 
 	/**
 	 * 取得I18nResultSetMetaData
@@ -43,16 +51,40 @@
 		}
 		// Although getInstance is synchronized, it keeps no cache, so every call that gets past
 		// the type check builds a separate wrapper.
-		return new I18nResultSetMetaData(rsmd, charset);
-	}
-
-	/**
+		return new I18nResultSetMetaData(rsmd, charset, false);
+	}
+
+	/**
+	 * 取得I18nResultSetMetaData，可选择同时转换列类型名
 	 * @param rsmd
 	 * @param charset
-	 */
-	private I18nResultSetMetaData(ResultSetMetaData rsmd, I18nCharset charset) {
+	 * @param convertTypeName true to pass column type names through the charset conversion as well
+	 * @return
+	 */
+	public synchronized static ResultSetMetaData getInstance(ResultSetMetaData rsmd, I18nCharset charset,
+			boolean convertTypeName){
+		if (rsmd instanceof I18nResultSetMetaData){
+			I18nResultSetMetaData wrapped = (I18nResultSetMetaData)rsmd;
+			if (wrapped.convertTypeName == convertTypeName){
+				return wrapped;
+			}
+			// Rewrap the driver's own metadata with the original charset, so names that the
+			// existing wrapper converts are never converted twice; only the type-name setting
+			// differs.
+			return new I18nResultSetMetaData(wrapped.rsmd, wrapped.charset, convertTypeName);
+		}
+		return new I18nResultSetMetaData(rsmd, charset, convertTypeName);
+	}
+
+	/**
+	 * @param rsmd
+	 * @param charset
+	 * @param convertTypeName
+	 */
+	private I18nResultSetMetaData(ResultSetMetaData rsmd, I18nCharset charset, boolean convertTypeName) {
 		this.rsmd = rsmd;
 		this.charset = charset;
+		this.convertTypeName = convertTypeName;
 
 	}
 
@@ -177,8 +209,10 @@
 	 */
 	public String getColumnTypeName(int column) throws SQLException {
 		// Unlike the five name getters above, the type name is returned exactly as the driver
-		// gives it.
-		return rsmd.getColumnTypeName(column);
+		// gives it unless type-name conversion was requested; user-defined type names can carry
+		// the same encoding problem as column names. A null type name stays null.
+		String typeName = rsmd.getColumnTypeName(column);
+		return convertTypeName ? charset.convertOut(typeName) : typeName;
 	}
 
 	/**
@@ -207,6 +241,14 @@
 	 */
 	public String getColumnClassName(int column) throws SQLException {
 		return rsmd.getColumnClassName(column);
+	}
+
+	/**
+	 * 是否同时转换列类型名
+	 * @return true if getColumnTypeName passes through the charset conversion
+	 */
+	public boolean isTypeNameConverted() {
+		return convertTypeName;
 	}
 
 	/**
